The explosion-shot tome turns up at the same 28% in all six vanilla chest tables that carry it, so a ruined portal met in the first minutes pays out as well as a guarded bastion treasure chest. Make the odds follow how hard the chest is to reach: 10% for ruined portals, 12% for desert pyramids and 45% for bastion treasure, with nether fortresses, stronghold libraries and ancient cities staying at 28%. A chest still gives at most one tome from this source. The loot must also always name the same tome item that the mod registers.

The loot handler works in two steps. It returns early unless the table is in the minecraft namespace and its path is in `CHESTS`, and then it adds one pool with a single roll gated by `randomChance(0.28F)`. `CHESTS` is a plain `Set`, so all it can say about a table is whether it takes part. The number sits in the pool expression, where nothing about the particular chest can reach it. That is the cause of the flat odds: the data has no place for a per-table value.

The flat figure is awkward because the six tables are very different finds. Ruined portals are common and mostly unguarded, and a desert pyramid has four chests under one floor. At 28% each, a pyramid gives at least one tome about 73% of the time, since 0.72 to the fourth power is roughly 0.27. Bastion treasure sits in one of the more dangerous rooms in the Nether, yet each chest there is worth no more. A player has little reason to look for the tome anywhere but the easy places.

The smallest shape that fixes this is to turn the set into a map from table path to chance. Membership and odds then live in one entry, so a table cannot be listed without a chance, and a chance cannot refer to a table that is not listed. I considered keeping the set and switching on the path inside the handler, but that spells the paths twice and needs a fallback number for a path somebody forgets. A nested enum or record would also work, though for a string and a float it is more structure than the job needs. A config setting would be a wider decision about how the mod exposes balance, and the request is for fixed numbers.

For the values, 0.28 stays as the middle figure for `nether_bridge`, `stronghold_library` and `ancient_city`. The desert pyramid goes to 0.12, which brings the chance of at least one tome from four chests down to about 40%. The ruined portal goes to 0.10, and bastion treasure rises to 0.45. These are balance choices, so they belong side by side where they can be compared and tuned.

Some sample rolls make the effect concrete. The chance condition passes when a random value from 0 up to 1 falls below the chance. A roll of 0.20 in `chests/desert_pyramid` gives a tome today, because 0.20 is below 0.28, and gives none against 0.12. A roll of 0.40 in `chests/bastion_treasure` gives nothing today and a tome against 0.45. A roll of 0.20 in `chests/stronghold_library` gives a tome both before and after.

The lookup has to treat absence with care. `Map.get` returns null for every other vanilla table, and this event fires for a great many of them, so I hold the result as a `Float` and return on null before it is unboxed. The namespace check stays in front of the lookup, so a table from another mod that happens to be called `chests/ancient_city` still gets no tome, as the comment above that check promises. `Map.of` rejects duplicate keys when the class loads, so listing a table twice fails at once instead of quietly picking one value.

The second part of the request concerns the item id. The string `tome_explosion_shot` is written once where the item is registered and again where the loot entry looks it up, and the header comment can only ask that the two stay in step. If they diverged, the item registry would hand back its default, air, and the pool would yield nothing without any error. One constant used in both places removes that risk, and the header comment should then describe the shared constant and the per-table chances. The value itself must not change, because saved inventories hold the item under that id.

With the chance now a parameter, I move the pool construction into a small private method, which leaves the handler to decide only whether a table qualifies and at what odds. The pool name, the single constant roll and the single entry remain, so the limit of one tome per chest from this pool holds. The projectile's constructor and the client renderer registration both read `PROJECTILE`, and that field keeps its name and type.

A test should pin down the mapping before anything else: each of the six paths in the minecraft namespace gets exactly one added pool with its own chance, an unlisted path gets none, and a listed path under another namespace gets none. It is also worth checking that the pool's entry resolves to the registered tome and not to air. In worlds that already exist, chests nobody has opened should follow the new odds, because vanilla fills them on first opening, while chests already opened keep what they hold.

@@ -1,16 +1,16 @@
 /*
  * Hooks the explosion-shot spell into mod startup through three event handlers. Common setup binds
  * the ability id to the projectile's execute method, registry events create the projectile entity
- * type and its tome item, and loot-table loading adds a chance at the tome to six vanilla chest
- * tables. The loot entry looks the tome up by the same id the item handler registers, so the two
- * ids must stay in step.
+ * type and its tome item, and loot-table loading adds a tome pool to six vanilla chest tables, with
+ * a chance set per table. The item handler and the loot entry both take the tome's id from one
+ * constant, so they cannot drift apart.
  */
 package dev.arcana.magic.explosionshot;
 
 import dev.arcana.ability.server.AbilityManager;
 import dev.arcana.magic.server.MagicContent;
 
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -33,9 +33,22 @@
      */
     public static EntityType<ExplosionShotProjectile> PROJECTILE;
 
-    private static final Set<String> CHESTS = Set.of(
-            "chests/desert_pyramid", "chests/nether_bridge", "chests/bastion_treasure",
-            "chests/stronghold_library", "chests/ancient_city", "chests/ruined_portal");
+    /**
+     * Path of the tome's item id, shared by the item registration and the chest loot entry.
+     */
+    private static final String TOME_PATH = "tome_explosion_shot";
+
+    /**
+     * Chance of a tome per chest, keyed by vanilla table path. Chests that are easy to reach sit
+     * below the middle value, and the guarded bastion treasure sits above it.
+     */
+    private static final Map<String, Float> CHEST_CHANCES = Map.of(
+            "chests/ruined_portal", 0.10F,
+            "chests/desert_pyramid", 0.12F,
+            "chests/nether_bridge", 0.28F,
+            "chests/stronghold_library", 0.28F,
+            "chests/ancient_city", 0.28F,
+            "chests/bastion_treasure", 0.45F);
 
     private ExplosionShotContent() {
     }
@@ -58,7 +71,7 @@
                     .build("arcana:explosion_shot");
             helper.register(MagicContent.id("explosion_shot"), PROJECTILE);
         });
-        event.register(Registries.ITEM, helper -> helper.register(MagicContent.id("tome_explosion_shot"),
+        event.register(Registries.ITEM, helper -> helper.register(MagicContent.id(TOME_PATH),
                 new MagicContent.TomeItem("arcana:explosion_shot")));
     }
 
@@ -66,13 +79,24 @@
     public static void loot(LootTableLoadEvent event) {
         // Namespace and path must both match, so a non-vanilla table named chests/ancient_city
         // gets no tome.
-        if (!event.getName().getNamespace().equals("minecraft") || !CHESTS.contains(event.getName().getPath())) {
+        if (!event.getName().getNamespace().equals("minecraft")) {
             return;
         }
-        // One roll gated by a 28% chance, so this pool adds at most one tome per chest.
-        event.getTable().addPool(LootPool.lootPool().name("arcana_explosion_shot_tome")
-                .setRolls(ConstantValue.exactly(1.0F)).when(LootItemRandomChanceCondition.randomChance(0.28F))
-                .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id("tome_explosion_shot"))))
-                .build());
+        Float chance = CHEST_CHANCES.get(event.getName().getPath());
+        if (chance == null) {
+            return;
+        }
+        event.getTable().addPool(tomePool(chance));
+    }
+
+    /**
+     * Builds the tome pool. It makes one roll gated by {@code chance}, so it adds at most one tome
+     * per chest.
+     */
+    private static LootPool tomePool(float chance) {
+        return LootPool.lootPool().name("arcana_explosion_shot_tome")
+                .setRolls(ConstantValue.exactly(1.0F)).when(LootItemRandomChanceCondition.randomChance(chance))
+                .add(LootItem.lootTableItem(BuiltInRegistries.ITEM.get(MagicContent.id(TOME_PATH))))
+                .build();
     }
 }
